When a password reset request fails, the user often learns too little. A bad request answered with several errors shows only the first. A bad request whose body is not the expected JSON shows nothing, because reading it throws. A timeout and a lost connection both show the general "Unexpected Error!" text, although after a timeout the reset email may already be on its way.

Show every distinct, non-blank server message for a bad request, one per line, and fall back to the general text when there is none or the body is unreadable. Give timeouts and connection failures their own advice. All other failures keep today's text.

handleError logs the throwable and then splits failures in two. If NetworkRequestUtils.isHttpBadRequestStatusCode accepts it, the error body is parsed with Gson into a BasicErrorResponse and the message of the first entry in errors is shown, with "Unexpected Error! Try again later" as the fallback. Everything else goes straight to that same fixed text. For a screen whose one job is to get a reset email sent, this hides the differences that decide what the user should do next.

There are three separate gaps. firstOrNull drops every error after the first, so a user can fix one complaint, submit again and only then meet the second. The call to fromJson is unguarded, so a body that is not JSON of the expected shape throws a JsonParseException out of the error handler itself, before showErrorMessage is reached. And a timeout or a missing connection, which the user can often act on, reads exactly like a fault in the app.

Two examples make this concrete. Take a bad request whose errors carry the messages "Email is not registered" and "Client is out of date". Today the view gets only "Email is not registered"; afterwards it gets both, separated by a line break. Now take a bad request whose body is an HTML page starting with <html>, as a proxy might return. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and the view gets no message at all. Afterwards the exception is logged, the parsed response counts as null, and the view gets "Unexpected Error! Try again later".

I want the choice of text separated from showing it. handleError keeps its logging and makes a single showErrorMessage call, while messageFor turns the throwable into a string and serverMessages deals only with the error body. Adding more branches inside handleError would also work, but each would repeat the view call, and the parsing guard would sit in the middle of them. The bad request check stays first, so whatever that helper accepts today is still answered from the body, and the cast to HttpException stands where it already did.

The order of the network cases matters. SocketTimeoutException is itself an IOException, so it has to be tested before the general one or its text would never appear. I keep the two apart because the advice differs: without a connection, trying again is right, whereas after a timeout the server may have handled the request, and a second attempt could send a second email. The timeout text therefore points to the inbox first and only says that the email may have been sent, since a timeout while connecting raises the same type.

I considered retrying automatically on an IOException. I reject it for the same reason: a reset request is not safely repeatable from here, so the decision belongs to the user. One limit remains. If a success body is empty or broken, the response converter may also raise an IOException, and the user would then read the connection text. That probably happens rarely, and the log still holds the real cause.

For the server messages, I drop null and blank entries and repeated ones before joining. A response with a single non-blank message gives exactly the string it gives now. A response whose first message is blank shows the later ones, or the fixed text if nothing is left, instead of an empty error. An absent body or an empty errors list still leads to the fixed text. The view should probably cope with a line break in the message, but its layout still has to be checked.

The dependency module and the factory both build the presenter from the repository alone, and none of this needs another constructor argument. The header comment speaks of the first error message and has to follow the new behaviour. Tests should pin down two distinct messages, a duplicated message, a blank first message, an HTML body, a SocketTimeoutException, an UnknownHostException as the plain connection case, and some unrelated exception that must still give the old text. Each should produce exactly one showErrorMessage call.

@@ -1,12 +1,13 @@
 /*
  * Validates an email and, when it is valid, requests a password reset through ApiRepository, with
  * loading shown around the call. The server's success message goes to onSuccess. Failures go to
- * showErrorMessage, which gets the server's first error message for bad requests and fixed text
- * otherwise.
+ * showErrorMessage, which gets all of the server's error messages for bad requests, advice of its
+ * own for timeouts and for connection failures, and one general text otherwise.
  */
 package com.evberel.presentation.ui.account.passwordReset
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evberel.R
 import com.evberel.data.model.network.ErrorModels.BasicErrorResponse
 import com.evberel.data.model.network.Register.ResendEmailLinkRequestModel
@@ -19,6 +20,9 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -28,15 +32,35 @@
 
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        if (NetworkRequestUtils.isHttpBadRequestStatusCode(throwable)) {
-            val exception = throwable as HttpException
-            // An absent error body or an empty errors list yields null here, so the fixed fallback
-            // text is shown.
-            val response: BasicErrorResponse? = exception.response()?.errorBody()?.charStream()?.let { Gson().fromJson(it, BasicErrorResponse::class.java) }
-            view?.showErrorMessage(response?.errors?.firstOrNull()?.message ?: "Unexpected Error! Try again later")
-        } else {
-            view?.showErrorMessage("Unexpected Error! Try again later")
+        view?.showErrorMessage(messageFor(throwable))
+    }
+
+    private fun messageFor(throwable: Throwable): String = when {
+        NetworkRequestUtils.isHttpBadRequestStatusCode(throwable) ->
+            serverMessages(throwable as HttpException) ?: UNEXPECTED_ERROR
+        // A timeout is an IOException too, so it has to be checked first.
+        throwable is SocketTimeoutException -> TIMEOUT_ERROR
+        throwable is IOException -> CONNECTION_ERROR
+        else -> UNEXPECTED_ERROR
+    }
+
+    /**
+     * The distinct error messages of the response, one per line, or null when the body is absent,
+     * is not the expected JSON or holds no message to show.
+     */
+    private fun serverMessages(exception: HttpException): String? {
+        val response: BasicErrorResponse? = try {
+            exception.response()?.errorBody()?.charStream()?.let { Gson().fromJson(it, BasicErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
         }
+        return response?.errors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -70,4 +94,10 @@
         }
     }
 
+    private companion object {
+        const val UNEXPECTED_ERROR = "Unexpected Error! Try again later"
+        const val CONNECTION_ERROR = "Could not reach the server. Check your connection and try again"
+        const val TIMEOUT_ERROR = "The server took too long to answer. The email may have been sent, so check your inbox before you try again"
+    }
+
 }
